The world eater eater ore is locked to a hard-coded list of three dimensions and a hard-coded list of six host blocks. Both lists live in private, immutable fields, so nothing else in the mod, and no addon, can let the ore spawn in another dimension or inside another kind of stone without rewriting this class. I want both lists to be readable and adjustable at runtime, safely during threaded world generation. The defaults must stay exactly as they are, so worlds generated without any changes look the same as today.

Right now the dimension check lives in an instance field, generate_dimensions, built with Set.of from three Level keys. m_142674_ asks whether the current level's key is in that set. If it is not, it returns false and nothing is placed. If it is, it hands off to OreFeature. The host-block check lives in the nested rule test. base_blocks is a List.of six Blocks, filled the first time m_7715_ runs, and the test is a plain contains on the block behind the state. Both collections are immutable and private, and the rule test class is private as well. So the only way to change either rule is to change this source.

That becomes a problem as soon as anything else wants the ore somewhere new, such as a modded dimension or an extra stone type. It also makes the two rules asymmetric in an awkward way. The dimension set belongs to each instance, and feature() replaces FEATURE with a new instance on every call. The block list, by contrast, belongs to the single shared rule test. Neither can be reached from outside.

I want both rules to be static, shared state that starts with exactly today's contents and exposes small add, remove and read-only view methods. Keeping them static matches how the rest of the file works, since FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all static holders. It also means a dimension added before or after feature() runs applies to whichever instance ends up registered.

Another option the code itself suggests is to build the sets from the configuration by passing them through OreConfiguration, or to give the rule test a real codec that carries a block list. I am not doing that. The rule test is registered under a fixed name with a Codec.unit that always decodes to INSTANCE, and changing what that codec reads or writes would change a serialized format. The runtime-mutable sets keep the codec and the registered name untouched. GENERATE_BIOMES is also left alone, because it is a separate concern.

Generation runs on worker threads, so the sets have to tolerate being read by many chunk tasks while something else adds or removes entries. ConcurrentHashMap.newKeySet() gives a thread-safe Set with lock-free reads, which suits a contains call made once per candidate block. Its views are weakly consistent. A change made mid-generation shows up in later checks and never throws, and that is the behaviour I want. The public read accessors wrap the sets in Collections.unmodifiableSet, so callers can inspect them but can only change them through the add and remove methods.

The dimension defaults can be seeded in a static initializer, because the three Level keys are plain constants. The block defaults are different. The current code deliberately fills base_blocks on first use rather than at construction, and I want to keep that deferral so that loading this class never depends on when the Blocks fields are ready. A private seededBaseBlocks() method therefore seeds the set on first access, using a volatile flag and double-checked locking on the set itself. It runs before any read, add or remove. Without that, an addBaseBlock call before the first test could be followed by seeding that quietly restores the defaults, or a removeBaseBlock call could be undone by a later seed. The existing lazy List had a harmless race because the list was immutable. The new mutable set needs the lock, because two threads seeding while a third removes would otherwise be able to re-add a removed default.

The add and remove methods return the boolean that Set.add and Set.remove return, so a caller can tell whether anything changed. I reject null arguments with Objects.requireNonNull and a short name, since the concurrent key set throws on null anyway. A clear message is better than a bare exception from deep inside the map. This is the only argument check, and it belongs to the new methods rather than to existing behaviour.

m_142674_ changes by one identifier. It now reads GENERATE_DIMENSIONS instead of the instance field, and the rest of the method, including the early false and the call to super, stays as it is. m_7715_ becomes a single contains on the seeded set. A ConcurrentHashMap-backed contains replaces a List scan, which is a small bonus, but the point of the change is that the set can now be changed.

Take a level whose key is Level.f_46428_ under the present lines. generate_dimensions contains it, so the call reaches OreFeature. With the new lines, the default seeding also contains it, so the result is the same. After removeDimension(Level.f_46428_) returns true, the same call returns false and no blocks change in newly generated chunks of that level. A level with any key outside the three gets false today and, by default, false afterwards. Once addDimension is called with its key, it reaches OreFeature.

On the block side, take a state whose block is Blocks.f_50069_. Today m_7715_ returns true because the block is in the six-entry list. After the change it still returns true, because seeding adds the same six. A state whose block is, for example, the mod's own WORLD_EATER_EATER block returns false both today and by default. After addBaseBlock with that block it would return true. The random argument still plays no part in the answer.

Some edge cases need to be thought through. Emptying the dimension set disables the ore everywhere without touching the registered placed feature, and the BiomeFilter and placement counts still run but every placement is rejected. Adding a dimension does nothing to chunks that already exist, so the javadoc on addDimension says that only chunks generated afterwards are affected. Removing a block that is not present returns false and leaves everything as it was. Calling the read accessors forces seeding for blocks, so an early caller sees all six defaults rather than an empty set.

Other parts of the file have to follow. The imports gain Collections, Objects and ConcurrentHashMap. The instance field and the nested base_blocks field both go away, and their comments go with them. The header comment currently says the feature generates only in three listed dimensions and that the rule test checks one of six base blocks. Both statements would become false, so they are rewritten to describe allowed sets that start with those defaults. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and the constructor keep their names and behaviour. The registry call in the features init class and the ores.add(PLACED_FEATURE) line compile and receive the same values.

A test should check four things. First, dimensions() holds exactly Level.f_46429_, Level.f_46430_ and Level.f_46428_ on a fresh class, and baseBlocks() holds exactly the six Blocks. Second, m_142674_ returns false for a level whose key was removed and delegates once the key is added back. Third, addBaseBlock before any m_7715_ call survives the first test, and removing a default before the first test is not undone by seeding. Fourth, the views throw on modification. A small concurrency check, with several threads testing blocks while another thread adds and removes, should finish without exceptions.

@@ -1,18 +1,23 @@
 /*
- * Generates veins of the world eater eater block during world generation, but only in three listed
- * dimensions. feature() builds the feature, a configured feature with a vein size of 1, and a
+ * Generates veins of the world eater eater block during world generation, but only in allowed
+ * dimensions (three by default). feature() builds the feature, a configured feature with a vein size of 1, and a
  * placed feature with three positions per run between anchors 1 and 256 plus a biome check, and
  * stores all three in static fields that placedFeature() later reads. At placement, m_142674_
- * rejects any level whose dimension key is not in the set and otherwise hands off to OreFeature.
- * OreFeature then asks the nested rule test whether each target block is one of six base blocks.
+ * rejects any level whose dimension key is not in the allowed set and otherwise hands off to
+ * OreFeature. OreFeature then asks the nested rule test whether each target block is in the base
+ * block set. Both sets start with three dimensions and six blocks and can be read and changed at
+ * runtime through the static methods of this class; changes only affect chunks generated later.
  */
 package net.alretor.worldeatermod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.alretor.worldeatermod.init.WorldeaterModBlocks;
 import net.minecraft.core.Holder;
@@ -78,9 +83,39 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds three dimension keys; m_142674_ checks the current level's key against this set.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, Level.f_46430_, Level.f_46428_);
+	 * Dimension keys in which the ore may generate. Starts with three keys and can be changed at
+	 * runtime through addDimension and removeDimension; m_142674_ checks the current level's key
+	 * against this set. Shared by every instance that feature() creates.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows generation in the given dimension. Returns true if the key was not allowed before.
+	 * Only chunks generated afterwards are affected.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops generation in the given dimension. Returns true if the key was allowed before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Read-only view of the dimensions in which the ore may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public WorldEaterEaterFeature() {
 		// OreConfiguration.f_67837_ is passed as the codec the parent uses for this feature's
@@ -94,9 +129,50 @@
 
 		// A level outside the set returns false and no blocks are changed; any other level goes to
 		// OreFeature's own placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Blocks the ore may replace. Seeded with six default blocks on first access rather than at
+	 * class load, so additions or removals made before the first test are never overwritten.
+	 */
+	private static final Set<Block> BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+	private static volatile boolean baseBlocksSeeded = false;
+
+	private static Set<Block> seededBaseBlocks() {
+		if (!baseBlocksSeeded) {
+			synchronized (BASE_BLOCKS) {
+				if (!baseBlocksSeeded) {
+					BASE_BLOCKS.addAll(List.of(Blocks.f_50134_, Blocks.f_50259_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_));
+					baseBlocksSeeded = true;
+				}
+			}
+		}
+		return BASE_BLOCKS;
+	}
+
+	/**
+	 * Lets the ore replace the given block. Returns true if it could not be replaced before.
+	 * Only chunks generated afterwards are affected.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return seededBaseBlocks().add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Stops the ore from replacing the given block. Returns true if it could be replaced before.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return seededBaseBlocks().remove(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Read-only view of the blocks the ore may currently replace.
+	 */
+	public static Set<Block> baseBlocks() {
+		return Collections.unmodifiableSet(seededBaseBlocks());
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -117,19 +193,11 @@
 		}
 
 		/**
-		 * Filled on the first test rather than at construction; with one shared INSTANCE it is
-		 * normally built once.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * True only when the block behind blockAt is one of the six listed blocks; state
+		 * True only when the block behind blockAt is in the current base block set; state
 		 * properties and the random source play no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50134_, Blocks.f_50259_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return seededBaseBlocks().contains(blockAt.m_60734_());
 		}
 
 		/**
